Dropdown rows in the media account picker do not look like the selected row. getView shows each entry's header and item text, but the dropdown falls back to the plain ArrayAdapter row, which has no real layout behind it. Dropdown entries should show the same header and item as getView, on a white background.

The adapter holds a list of string maps with "Header", "Item" and "Visible" keys. createItemView inflates bill_media_drop_item, fills tv_header and tv_item, colours the header black and hides it when "Visible" equals "false" in any letter case. getView uses that method. getDropDownView does not. It calls super.getDropDownView with a null convertView and only paints the result white. The base class was built with a layout resource of 0 and handed these maps as entries, so its row probably either fails to inflate or at best shows each map's toString. That base row was never made for this data.

The simplest fix is to have getDropDownView build its row with createItemView and keep the white background. That method already does everything a row needs for these maps. I could override the base class's dropdown resource or write a second inflate path for the dropdown instead. Both would duplicate the header and visibility logic, and the two copies could drift apart. Calling createItemView with a null convertView keeps the current habit of building a fresh row on every call, so no header visibility carries over from an earlier row. The class comment at the top says getDropDownView takes the base row, and it has to be corrected to match.

Take the entry Header "Landline", Item "0123", Visible "false". Today the dropdown shows whatever the base row makes of the map. Afterwards it shows "0123" with the header gone, on white. With Visible "true" the dropdown row also shows "Landline" in black above the item. The constructor, getView and the public signatures do not change, so existing callers are unaffected. The existing ClassCastException for elements that are not HashMap<String, String> now applies to the dropdown as well, which is consistent with getView.

A test should check that getDropDownView returns a row whose tv_item text matches "Item" and whose background is white. It should also check that tv_header is GONE when "Visible" is "FALSE" and shown otherwise.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows a list of string maps in an AutoCompleteTextView, each with a "Header", an
  * "Item" and a "Visible" flag. getView inflates bill_media_drop_item and fills both texts, hiding
- * the header when the flag says so. getDropDownView takes the base ArrayAdapter row instead and
- * paints it white.
+ * the header when the flag says so. getDropDownView builds the same row and paints it white, so
+ * dropdown entries show the same header and item as the selected row.
  */
 package com.ixvofen.uniserve_sanchar_aadhaar.shared;
 
@@ -72,9 +72,10 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Passing null as convertView makes the base class build a fresh row each time before it
-        // is painted white.
-        View rowView = super.getDropDownView(position, null, parent);
+        // The dropdown row uses the same header and item layout as getView. Passing null as
+        // convertView builds a fresh row each time, so no header visibility carries over, before
+        // it is painted white.
+        View rowView = createItemView(position, null, parent);
 
         rowView.setBackgroundColor(Color.WHITE);
 
